Far store cleanup makes stores look freshly used when it tidies them. When a kept store still holds a leftover from an earlier delete, cleanup removes that leftover. Removing an entry inside a folder moves the folder's own modification time to now. The size pass counts that time as the store's last use. As a result, an old store that happens to hold a leftover jumps to the back of the least-recently-used order, both on this run and on later ones. Newer stores get deleted in its place. Deleting leftovers should leave a store's last-use time as it was.

The main loop goes through each top-level folder under lodRoot. A folder that is not itself gone first has its direct children listed. Any child directory whose name matches DISCARDED is handed to discard. Only after that is the folder passed to measure. measure walks the folder, and the walk includes the folder itself. It keeps the largest lastModifiedTime it sees as lastUsedMillis. Survivors are sorted by that value, and the oldest are deleted first until the total fits capBytes.

The problem is the order of those two steps combined with how directories behave. Removing or renaming an entry inside a directory updates that directory's own modification time on the usual file systems. So when a leftover dimension is deleted, the store folder's time becomes "now". Then measure sees the folder itself in the walk and takes that time as the newest. A store nobody has opened in a month reports a last use of a few milliseconds ago.

An example makes it concrete. Say there are two stores, and the total is over the cap by less than either store's size. sp-old was last written 30 days ago and still contains a folder like dim.discarded-5. sp-recent was last written 2 days ago. Today the leftover in sp-old is deleted, sp-old's lastUsedMillis becomes roughly the current time, and the sort puts sp-recent first. sp-recent is deleted and sp-old survives. With the fix, sp-old keeps its 30-day-old time, sorts first, and is the one deleted.

The damage also outlives the run. The bumped time is on disk. On the next run there is no leftover, so nothing hints at why the time is new, and sp-old keeps passing as recently used until it really ages out again. Correcting the time only in memory for this run would not be enough. The folder's own time has to be put back on disk.

The file already treats the folder's own modification time as the marker of use: the running world's store is touched with Files.setLastModifiedTime at the start of run. Putting the earlier time back the same way fits that convention. I read the folder's own time with NOFOLLOW_LINKS right before the leftovers are handled. I note whether any leftover was actually handed to discard. Afterwards I set the time back. For the running store this reads the time just stamped by the touch, so restoring it keeps the "just used" mark rather than undoing it.

One alternative is to measure before deleting the leftovers. But then the size would include bytes that are about to be freed, which inflates the total. It also still leaves the bumped time on disk for the next run. Another alternative is to have measure ignore directory times altogether. That would break the running-store touch, which relies on exactly that directory time. So restoring is the narrowest correct change.

Reading and restoring both need care so they cannot abort the whole pass. An IOException thrown directly in the loop currently escapes to the outer catch and stops cleanup of every remaining store. So reading the time goes through a small helper that returns null when the attributes can't be read, and restoring is skipped when there is no earlier time. Restoring goes through another helper that catches IOException and RuntimeException and logs a warning in the same style as discard's failure message. A failed restore just leaves the store looking recently used, which is today's behaviour.

I restore whenever a leftover was handed to discard, not only when the delete succeeded. FarFolders.discard probably renames or partly removes the entry before it can fail, and either of those already moves the folder's time. When nothing matched DISCARDED, nothing is written, so stores without leftovers behave exactly as before. The top-level deletes are left alone. They change only lodRoot's own time, and that is never measured as a store. The header comment gains a sentence saying a store's last use survives the cleanup inside it. The comment in measure about the walk including the folder itself is extended to say why that time can be trusted now.

The call from FarStore passes the same arguments and gets the same deletions and log lines, except that the least-recently-used order no longer favours stores that held leftovers. The test call with a protectedKey of "sp-world.discarded-3" and a 1 GiB cap still skips that store as the running one. It still compiles unchanged. Both run and the Store record keep their signatures.

A test should create a store with an old modification time on every file and on the folder, plus a leftover dimension inside it. Next to it goes a slightly newer store without leftovers, with a cap that forces exactly one delete. After run, the old store should be gone and the newer one kept. A second case should check that a kept store's own modification time after cleanup equals the time it had before. A third should confirm that the running store keeps the time set by the touch even when it held a leftover.

@@ -2,8 +2,8 @@
  * Cleans up the far stores folder in one pass. It deletes discarded leftovers, stores of removed
  * singleplayer worlds and a LAN store that has no id. It then sizes each remaining store and
  * deletes the ones with the oldest newest-file time until the total fits the cap. The running
- * world's store counts toward the total but is never a candidate. Any failure is logged and not
- * thrown.
+ * world's store counts toward the total but is never a candidate. Deleting leftovers inside a
+ * store keeps that store's last use as it was. Any failure is logged and not thrown.
  */
 package com.dorvovo.shaderscompanion.client.far;
 
@@ -89,16 +89,25 @@
 				try (DirectoryStream<Path> dimensions = Files.newDirectoryStream(folder)) {
 					dimensions.forEach(within::add);
 				}
+				// Deleting an entry inside the folder moves the folder's own modification time to
+				// now, and measure counts that time as a use. It is read here and put back after the
+				// leftovers are handled, so cleaning a store doesn't make it look just used.
+				FileTime usedBefore = ownLastModified(folder);
+				boolean touched = false;
 				for (Path dimension : within) {
 					if (Files.isDirectory(dimension, LinkOption.NOFOLLOW_LINKS)
 						&& DISCARDED.matcher(dimension.getFileName().toString()).matches()) {
 						long freed = discard(lodRoot, dimension, "an earlier delete left it");
+						// A failed delete may already have renamed or removed part of the entry,
+						// so the time is put back either way.
+						touched = true;
 						if (freed >= 0) {
 							deleted++;
 							deletedBytes += freed;
 						}
 					}
 				}
+				if (touched) restoreLastModified(folder, usedBefore);
 				Store store = measure(folder, key);
 				total += store.size();
 				// The running store adds to the total but is left out of survivors. If it alone is
@@ -149,6 +158,27 @@
 		}
 	}
 
+	/// The folder's own modification time, or null when it can't be read.
+	private static FileTime ownLastModified(Path folder) {
+		try {
+			return Files.readAttributes(folder, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).lastModifiedTime();
+		} catch (IOException | RuntimeException failure) {
+			return null;
+		}
+	}
+
+	/// Puts the folder's own modification time back after leftovers inside it were deleted; a failure is logged.
+	private static void restoreLastModified(Path folder, FileTime before) {
+		// Without an earlier time there is nothing to put back, and the folder keeps its new time.
+		if (before == null) return;
+		try {
+			Files.setLastModifiedTime(folder, before);
+		} catch (IOException | RuntimeException failure) {
+			ShadersCompanion.LOGGER.warn("Shaders Companion far store: couldn't keep the last use of {} after deleting leftovers in it",
+				folder, failure);
+		}
+	}
+
 	/// The store keys of the singleplayer saves, in the current and the legacy form, or null when the saves can't be read.
 	private static Set<String> singleplayerKeys(Path savesDir) {
 		// A missing folder gives null, but an empty one gives an empty set. With an empty set,
@@ -174,9 +204,10 @@
 	private static Store measure(Path folder, String key) {
 		long[] size = {0};
 		long[] lastUsed = {0};
-		// The walk includes the folder itself and doesn't follow links. Paths it can't read add
-		// nothing. A folder with nothing readable gets 0 as its last use, which sorts it first for
-		// deletion.
+		// The walk includes the folder itself and doesn't follow links. The folder's own time is
+		// put back after leftovers inside it are deleted, so it still marks a real use. Paths it
+		// can't read add nothing. A folder with nothing readable gets 0 as its last use, which
+		// sorts it first for deletion.
 		try (Stream<Path> walk = Files.walk(folder)) {
 			walk.forEach(path -> {
 				try {
